The fairyland screen is usually opened before the current weekday is known. Most entry points pass -1 and the real day arrives later from the server. In that gap every section is judged against -1, so all panels look closed and greyed out. Tapping one shows a "this section opens on …" tip, even if the section is open today. Until a real weekday has been set, tapping a stage panel should do nothing, and panels should stay untinted while disabled. Once the day is set, behaviour should be exactly what it is today.

Today both decisions in this class hang on curDayOfWeek. In initData, each panel's click listener calls FairylandEntity.isOpenSection with data.getOpening() and curDayOfWeek. It opens a SectionInfo when that returns true and otherwise shows one of the Tips_Fairyland_2 to _7 dialogs listing the opening days. In refreshData the same test picks between two branches. One calls setUseFul(true) with a white Color, and the other calls setUseFul(false) with a 0.5 grey Color. The chosen colour goes to the name label, to the title label and its background when the title is non-empty, and into refreshMap under Image_frame_<index>.

The field starts at -1 and the class comment says setData(int) should come first. Most callers do call setData, but with -1: the main city, the menu and both mission screens do so. Only the item-guide entry and the day RPC pass a real day, and the RPC then calls refreshData again. So there is a real window in which the screen is up and the weekday is unknown. An opening list probably never contains -1, so isOpenSection probably returns false for every section in that window. That means every panel is greyed, and every tap produces a tip that claims the section is closed. For a section that is in fact open today, this tip is simply wrong.

I treat -1 as "day not known yet" rather than as a weekday, and add a small private isDayKnown() next to the field so both places ask the same question. In the panel listener an early return comes before the openness test. Without a day there is no correct answer, neither the section pane nor a closed tip, so the tap is ignored. I keep the check inside the listener instead of not attaching listeners at all. initData runs once at construction, while the day arrives later through setData(int), and the listener already reads curDayOfWeek at click time for the same reason. The close listener is a different ClickListener and is untouched, so the player can still leave the screen while waiting.

In refreshData I collapse the two duplicated branches into one. The openness result is computed once. The panel is made useful only when the day is known and the section is open. The colour is white when the section is open or the day is unknown, and grey only when a known day says closed. After that, the colour is applied to the name, title, title background and the Image_frame entry exactly as both branches do now. Forcing setUseFul(false) while the day is unknown also covers the unlikely case that isOpenSection treats -1 as open. The panel then stays disabled, which matches the click being ignored.

Take an example section whose opening list is 2 and 4. With curDayOfWeek at -1 the present code probably greys it, disables it, and a tap shows Tips_Fairyland_3 with weekDay[1] and weekDay[3]. Under the new lines it is disabled but white, and a tap does nothing. With curDayOfWeek at 4 both versions paint it white, make it useful, and a tap opens SectionInfo at getLastFightDiff for that panel. With 3 both versions grey it, disable it, and show the same two-day tip.

setData(int) already skips the fight-state bookkeeping for -1, so it needs no change. Callers keep their calling order. A later setData with a real day followed by refreshData, as the RPC does, repaints the panels and re-enables the clicks through the same listeners. The header comment and the note above the tint block describe the old two-way behaviour, so both get updated to mention the unknown-day state.

One point to watch is whether setUseFul(false) blocks clicks on a ClickedTable. It probably does not, since closed panels today still reach the tip. That is why the early return in the listener is needed, and not just the disabled flag.

A test should pin down three states for one section. With -1 the panel is not useful, its name colour is white, and a simulated click opens no child and no dialog. With a day in the opening list the panel is useful, white, and opens SectionInfo. With a day outside the list it is greyed at 0.5 and shows the tip. It should also check that setData with a real day followed by refreshData moves a panel from the first state to the second or third.

@@ -4,7 +4,9 @@
  * button. The stored weekday decides whether a click opens the section or shows a tip listing its
  * opening days. setData(int) stores that weekday, and refreshData() then fills names, titles,
  * icons and a white or grey tint per panel. Both the click check and the refresh read
- * curDayOfWeek, so setData(int) should come first; until then the value is -1.
+ * curDayOfWeek, so setData(int) should come first; until then the value is -1. While it is -1 the
+ * weekday counts as unknown: clicks on stage panels are ignored, and panels are disabled but kept
+ * white instead of being greyed as closed.
  */
 package me.gall.zuma.jsonUI.fairyland;
 
@@ -53,6 +55,13 @@
      * index.
      */
     private int curDayOfWeek = -1;
+
+    /**
+     * True once setData(int) has stored a real weekday instead of -1.
+     */
+    private boolean isDayKnown() {
+        return curDayOfWeek != -1;
+    }
     /**
      * Only read by the close listener, where the value 2 also triggers slideBtn().
      */
@@ -94,6 +103,11 @@
            final EventListener showInfo = new ClickListener() {
                @Override
                public void clicked(InputEvent event, float x, float y) {
+                   // Without a weekday neither the section pane nor an opening-days tip would be
+                   // right, so the click is ignored until setData(int) stores a real day.
+                   if(!isDayKnown()){
+                       return;
+                   }
                    //判断是否开赛
                    if(FairylandEntity.isOpenSection(data.getOpening(), curDayOfWeek)){
                        //打开小界面
@@ -229,26 +243,22 @@
                 title.setVisible(true);
             }
             // Open sections stay clickable at full white. Closed ones are disabled and tinted to
-            // half grey. The frame tint reaches its image through refreshMap under
-            // Image_frame_<index>.
-            if(FairylandEntity.isOpenSection(data.getOpening(),curDayOfWeek)){
-                clickedPanel.setUseFul(true);
-                Color color = new Color(1, 1, 1, 1);
-                refreshMap.put("Image_frame_"+panelIndex, color);
-                name.setColor(color);
-                if(!data.getTitle().equals("")){
-                    title.setColor(color);
-                    titleBg.setColor(color);
-                }
+            // half grey. While the weekday is still unknown every section is disabled but kept
+            // white, so none looks closed before the day arrives. The frame tint reaches its image
+            // through refreshMap under Image_frame_<index>.
+            boolean open = FairylandEntity.isOpenSection(data.getOpening(),curDayOfWeek);
+            clickedPanel.setUseFul(open && isDayKnown());
+            Color color;
+            if(open || !isDayKnown()){
+                color = new Color(1, 1, 1, 1);
             }else{
-                clickedPanel.setUseFul(false);
-                Color color = new Color(0.5f, 0.5f, 0.5f, 1);
-                refreshMap.put("Image_frame_"+panelIndex, color);
-                name.setColor(color);
-                if(!data.getTitle().equals("")){
-                    title.setColor(color);
-                    titleBg.setColor(color);
-                }
+                color = new Color(0.5f, 0.5f, 0.5f, 1);
+            }
+            refreshMap.put("Image_frame_"+panelIndex, color);
+            name.setColor(color);
+            if(!data.getTitle().equals("")){
+                title.setColor(color);
+                titleBg.setColor(color);
             }
             // The icon drawable is keyed by the clicked panel's name and is applied by
             // refresh(skin).
